Tapping either WeChat icon on the publish result screen does nothing visible when WeChat does not accept the request, for example on a phone where it is not installed. The traveller gets no message and no other way to pass the post on, just when they are most willing to share it.

In that case, tell the user briefly that the share did not reach WeChat, and offer the post's title, description and link through the system's own share options. If there is nothing to share, the message alone is enough. Such shares earn no points. Shares that WeChat accepts must behave as they do today.

The last step of `shareToWeixin` hands the finished request to `wxApi.sendReq(req)` and then returns. That call answers with a boolean saying whether the request was handed over, and the present line discards it. The `catch` below has an empty body, so a refused request and a successful one look the same to this method. The user, however, sees WeChat open in one case and an unchanged screen in the other.

The most ordinary reason for a refusal is that WeChat is not on the device. The SDK probably also refuses a request whose content fails its own checks, such as an oversized thumbnail or a missing page link. All of these end in the same silence, so I want one answer that covers them all instead of treating a missing app as a special case.

That is why I decide on the result of `sendReq` and do not ask beforehand whether WeChat is installed. An installation check would miss the content refusals, and on recent Android versions it may depend on package visibility settings in the manifest, which would need checking separately. The return value comes after the real attempt, so the normal path stays untouched: when it is true, nothing further happens.

Hiding the two icons when WeChat is missing would be another option. It avoids the dead tap, but it also takes away a way to share, and it still leaves refused content unexplained. The system share sheet is more useful, because the title, description and link make sense in a message, a mail or a notes app. It also needs no new layout or drawable, only an `ACTION_SEND` intent with plain text.

Take a post with the title "Autumn walk", the comment "Three quiet trails" and a page link, on a phone without WeChat. Under the present lines `sendReq` returns false, the value is dropped, and the tap has no visible effect. Under the new lines the same false leads to `shareToSystem`, which shows a short toast and opens a chooser whose text is the title, the comment and the link on three separate lines, with "Autumn walk" as the subject.

The fields can be empty, so the text has to be assembled with care. `buildSystemShareText` skips every null or empty part and puts a line break only between parts that are really there. With an empty title, a null comment and a link, the result is the link alone, with no leading blank line and no literal "null". The subject is then left off as well, since it is set only for a non-empty title. If all three are empty, a chooser would offer nothing to send, so only the toast appears and the method returns.

I leave the thumbnail and the mini-program card out of the fallback. Sharing an image through the system means writing it to a file and granting other apps access to it, which is a lot of machinery for a second-best path. The mini-program card has no meaning outside WeChat. The page link is the part that matters to whoever receives the post.

Points need a clear decision. The request's transaction is built by `buildShareTransaction`, which serializes `timestamp`, and the comment beside it says the reply broadcast is compared with that value. A share through the system sheet produces no such reply, and the chooser as I open it does not tell us whether the user finished or backed out. Claiming a completed share would therefore be a guess, so the fallback asks for no points. I also leave `timestamp` as it is after a refusal: the request carrying it never went out, so nothing should come back to match it.

The fallback call sits inside the existing `try`, directly after the refused send. An earlier exception, for instance from missing share data, still ends in the empty `catch` as it does now, and the fallback is not reached. That keeps `travelBean.shareModel` safe to read in the new methods, because they run only after the request has been built. The signature of `shareToWeixin` does not change, and the activity that hosts this screen passes just the fragment class and a bundle, so nothing outside has to follow. The description of `shareToWeixin` and the class overview should both mention the new outcome.

A test should use a fake `wxApi` that returns a chosen result. With true, no chooser may start and no toast may appear, for both option 0 and option 1. With false, exactly one chooser should start, wrapping a "text/plain" send intent with the expected text and subject. The text builder deserves its own cases: all parts present, only the link, and none at all, the last giving an empty string and a toast without a chooser. It is also worth pinning down that a refused send triggers no points request.

@@ -6,7 +6,9 @@
  * of the share thumbnails into three bitmap fields. Share clicks reach shareToWeixin or
  * shareToWeibo, which read travelBean.shareModel and fall back to the launcher icon while bitmaps
  * are still null. A WeChat share stores a timestamp that the receiver must see again before
- * requestShareCallback runs; that call's message opens the points dialog.
+ * requestShareCallback runs; that call's message opens the points dialog. When WeChat does not
+ * take the request, shareToSystem offers the title, comment and URL through the system share
+ * sheet instead, and no points are requested for that share.
  */
 package com.telnetor.android.ui.travels.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -200,6 +203,8 @@
     }
     /**
      * 分享到微信
+     * If WeChat does not take the request, for example because it is not installed, the share
+     * goes on to shareToSystem.
      * @param option 0代表分享到微信好友 1为微信朋友圈
      */
     public final void shareToWeixin(int option){
@@ -262,7 +267,10 @@
             // The option value is passed straight through as the scene, so callers use only 0 or
             // 1.
             req.scene=option;
-            wxApi.sendReq(req);
+            // false means that the request never reached WeChat, so no reply broadcast will come.
+            if(!wxApi.sendReq(req)){
+                shareToSystem();
+            }
         } catch (Exception e) {
         }
     }
@@ -275,6 +283,47 @@
         info.type=option==0?"1":"2";
         info.timestamp=timestamp;
         return gson.toJson(info);
+    }
+
+    /**
+     * 微信未能接收分享时，改用系统分享
+     * Only text is passed on; the thumbnail and the mini-program card are left out. The system
+     * sheet does not report a finished share, so no points are requested here.
+     */
+    public final void shareToSystem() {
+        String shareText = buildSystemShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            // There is nothing to offer to another app, so only the failure is reported.
+            Toast.makeText(mContext, "未能分享到微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(travelBean.shareModel.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, travelBean.shareModel.title);
+        }
+        Toast.makeText(mContext, "未能分享到微信，请选择其他方式", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Joins the share title, comment and URL with line breaks. Empty parts are skipped, so the
+     * result is an empty string when all three are missing.
+     */
+    public final String buildSystemShareText() {
+        String[] parts = {travelBean.shareModel.title, travelBean.shareModel.comment, travelBean.shareModel.url};
+        StringBuilder shareText = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(part);
+        }
+        return shareText.toString();
     }
 
     // 微博的text消息
